Iterating a point collection while it is changed through the collection itself does not fail fast. For example, removing a point inside a for-each loop silently skips the next point instead of raising ConcurrentModificationException. Sublist views also keep working after the parent collection changes underneath them. Java code expects list iterators to detect these changes, and a silently skipped vertex hides a bug in the caller.

Every add, insert, remove and clear made through the collection should count as a structural change, so that iterators and sublists report concurrent modification the way standard lists do.

The collection extends AbstractList and inherits its iterator, list iterator and subList. None of the overridden mutators touches modCount. The add overloads only return whether the core call gave a value above -1. The insert overloads call insertPoint, remove calls removePoint, and clear calls removeAll, and none of them records a change. AbstractList only provides fail-fast behaviour when subclasses increment modCount on structural changes. Because this class never does, the inherited iterator's comodification check always passes.

Here is a concrete case. Take a collection holding A, B and C, and run a for-each loop that calls remove(0) after the first element. The iterator returns A and its cursor becomes 1. The remove shrinks the size to 2. hasNext compares the cursor 1 with size 2 and says true. next finds modCount unchanged, passes its check and returns get(1), which is now C. B is never visited and nothing is thrown. Once modCount is incremented in remove, that same next call sees a mismatch with its expected count and throws ConcurrentModificationException. Sublist views behave the same way: today they keep their captured offset and size after the parent grows. With the counter in place they throw instead of reading stale positions.

I considered overriding iterator() with a custom one that compares size snapshots. That approach would miss a remove followed by an add, which leaves the size unchanged. It would also do nothing for subList or listIterator. The counter that AbstractList already consults covers all of them, so incrementing it in the mutators is the smallest correct change.

For the three append overloads, I increment the counter only when the core result counts as added, meaning it is above -1. That keeps the return value exactly as it is now and avoids reporting a change that did not happen. The inserts and remove are already guarded: the insert overloads check the index before calling the core, and remove calls get first, which throws on a bad index. So the increment goes right after the core call, and a rejected index leaves the counter untouched. clear increments unconditionally. A clear on an empty collection then counts as a change, which matches how the standard ArrayList behaves and cannot hide a real modification.

set is not a structural change. The size stays the same, so it does not touch the counter, and iterating while replacing points stays legal, as it is for other lists. The iterator's own remove and the list iterator's add call back into remove(int) and add(int, Point). After those calls they resynchronise their expected count, so removing through the iterator keeps working. When given an Iterable that is not a point collection, the constructor appends through add(Point), so a collection newly built from a non-empty one starts with a non-zero counter. No iterator exists yet at that point, so this has no effect.

There is a limit to this. Changes made directly on the core object returned by getInternal bypass these methods and cannot be seen. The same applies to a collection created by createFromInternal around a core that something else also mutates; builders probably do this. I update the comment on getInternal to say that such changes show in the collection but are not detected by iterators. That comment would otherwise suggest full list semantics.

Existing callers see no difference in results. add still returns true on success, remove still returns the removed point, and size after clear is still 0. Only code that modifies the collection during an iteration, or uses a sublist after changing the parent, now gets an exception, where before it got a skipped or repeated element or stale positions.

A test should iterate over three points and call remove(0) inside the loop, expecting ConcurrentModificationException. It should do the same with add(x, y) and with clear. A further case should remove through the iterator's remove and confirm it still succeeds and leaves the expected size. Finally, a test should take a subList, add a point to the parent, and expect the sublist's size() to throw.

@@ -210,8 +210,13 @@
     if (point == null) {
       throw new NullPointerException(String.format("Parameter %s must not be null", "point"));
     }
-    // Any core result above -1 counts as added.
-    return mCoreMutablePointCollection.addPoint(point.getInternal()) > -1;
+    // Any core result above -1 counts as added, and only then is a structural change recorded so
+    // that iterators and sublists fail fast.
+    boolean added = mCoreMutablePointCollection.addPoint(point.getInternal()) > -1;
+    if (added) {
+      modCount++;
+    }
+    return added;
   }
 
   /**
@@ -224,7 +229,11 @@
 
   public boolean add(double x, double y) {
     // The coordinates go straight to the core; no Point is created, so no null check is needed.
-    return mCoreMutablePointCollection.addPoint(x, y) > -1;
+    boolean added = mCoreMutablePointCollection.addPoint(x, y) > -1;
+    if (added) {
+      modCount++;
+    }
+    return added;
   }
 
   /**
@@ -237,7 +246,11 @@
    */
 
   public boolean add(double x, double y, double z) {
-    return mCoreMutablePointCollection.addPoint(x, y, z) > -1;
+    boolean added = mCoreMutablePointCollection.addPoint(x, y, z) > -1;
+    if (added) {
+      modCount++;
+    }
+    return added;
   }
 
   /**
@@ -259,6 +272,7 @@
       throw new IndexOutOfBoundsException(String.format("Parameter %s is out of bounds", "index"));
     }
     mCoreMutablePointCollection.insertPoint(index, point.getInternal());
+    modCount++;
   }
 
   /**
@@ -275,6 +289,7 @@
       throw new IndexOutOfBoundsException(String.format("Parameter %s is out of bounds", "index"));
     }
     mCoreMutablePointCollection.insertPoint(index, x, y);
+    modCount++;
   }
 
   /**
@@ -292,6 +307,7 @@
       throw new IndexOutOfBoundsException(String.format("Parameter %s is out of bounds", "index"));
     }
     mCoreMutablePointCollection.insertPoint(index, x, y, z);
+    modCount++;
   }
 
   /**
@@ -307,6 +323,7 @@
     Point removedValue = get(index);
     // get runs first, for the return value and for its bounds check before removal.
     mCoreMutablePointCollection.removePoint(index);
+    modCount++;
 
     return removedValue;
   }
@@ -318,6 +335,7 @@
   @Override
   public void clear() {
     mCoreMutablePointCollection.removeAll();
+    modCount++;
   }
 
   /**
@@ -341,7 +359,8 @@
   }
 
   /**
-   * Returns the live core, so changes made through it show in this collection.
+   * Returns the live core, so changes made through it show in this collection. Such changes bypass this
+   * collection's methods, so iterators and sublists do not detect them as concurrent modifications.
    */
   public CoreMutablePointCollection getInternal() {
     return mCoreMutablePointCollection;
